The edit half of the appointments list test claims that saving an edit replaces the entry instead of adding one, but its storage check still passes if the edited appointment is stored twice. It also misses an edit that changes the date or time, or moves the reminder. The test should fail in all of these cases, because a duplicated or shifted appointment misleads a patient.

After the edited title is saved, the test maps `stored()` to pairs of id and title, calls `toSet()` on the result and compares it with a set of two pairs. The comment above that assertion says the count stays at two, but a set cannot show this, because equal pairs collapse into one. The pairs also leave out `date` and `time`, and the reminder assertion only looks at `alarmsFor("sooner").size`. So the test names the right behaviour but measures less than it promises.

Suppose saving an edit writes the new "sooner" entry and also leaves a second copy of it in the store. `stored()` then holds three appointments: "later" once and "sooner" twice with the new title. Today the three pairs shrink to two and the assertion passes. Compared as a list of rows, the actual value has three rows against two expected ones, so it fails. The `assertExists()` call just before may notice a duplicate that is drawn, since it needs a single matching node, but it inspects the screen. The persisted list needs a check that holds by itself.

The second gap concerns values. If the edit form stored "10:00" instead of the seeded "09:00", the id and title pairs would still match, and one alarm at the wrong hour would still give a size of 1. With `date` and `time` in each row, "10:00" no longer equals "09:00". Comparing the list of trigger times with one hour before `appointmentMillis(sooner)` keeps the requirement of exactly one alarm and also fixes when it fires. Using the seeded `sooner` for that expectation is deliberate: only the title is retyped, so the original date and time must still apply, and a wrong stored value cannot feed its own expected result.

The smallest repair would be a separate assertion that `stored().size` is 2. I prefer a single comparison of rows, because it covers the count and the contents together, and a failure prints the complete list. I sort the rows by id because the set comparison ignored storage order, and this test should not start demanding one for the store. I also spell out the four fields instead of comparing whole `Appointment` objects, since the form may fill in other fields when it saves, and that is a separate question from whether the edit replaced the entry.

The helper belongs beside `stored()`, and both comments in the edit section have to say what is now checked. The check that "sooner" has exactly one alarm is kept within the stricter comparison. One assumption still has to be confirmed: the seeded appointment probably gets the same one-hour lead as an appointment created through the form. If the lead depends on a field of the appointment, the expected trigger time must follow that field.

@@ -57,6 +57,15 @@
     }).around(compose)
 
     private fun stored() = LocalCareStore(context).loadState().appointments
+
+    /**
+     * One row of id, title, date and time per stored appointment, sorted by id so that a comparison
+     * does not depend on the stored order. The rows stay in a list rather than a set, so an
+     * appointment that is stored twice also shows up twice.
+     */
+    private fun storedRows() = stored()
+        .map { listOf(it.id, it.title, it.date, it.time) }
+        .sortedBy { it.first() }
 
     /**
      * Keeps only the scheduled alarms whose PendingIntent carries this id in EXTRA_TARGET_ID. An
@@ -119,11 +128,22 @@
         compose.onNodeWithText("عنوان الموعد").performTextInput("تحليل السكر")
         compose.onNodeWithText("حفظ التعديل").performScrollTo().performClick()
         compose.onNodeWithText("تحليل السكر").assertExists()
-        // The id "sooner" survives with the new title and the count stays at two, so the edit
-        // replaced the entry instead of adding one.
-        assertEquals(setOf("sooner" to "تحليل السكر", "later" to "متابعة"), stored().map { it.id to it.title }.toSet())
-        // The edited appointment still has exactly one alarm, not one per save.
-        assertEquals(1, alarmsFor("sooner").size)
+        // The id "sooner" survives with the new title and there are exactly two rows, so the edit
+        // replaced the entry instead of adding one. Only the title was retyped, so the date and
+        // time must be the seeded ones, and the other appointment must be untouched.
+        assertEquals(
+            listOf(
+                listOf("later", "متابعة", "2031-03-01", "09:00"),
+                listOf("sooner", "تحليل السكر", "2030-06-01", "09:00"),
+            ),
+            storedRows(),
+        )
+        // The edited appointment has exactly one alarm, not one per save, and it fires an hour
+        // before the seeded time, which the edit did not change.
+        assertEquals(
+            listOf(appointmentMillis(sooner)!! - 60 * 60_000L),
+            alarmsFor("sooner").map { it.triggerAtTime },
+        )
 
         // The first delete button is again on the top card, which is the edited "sooner" entry.
         compose.onAllNodesWithText("حذف")[0].performScrollTo().performClick()
